When the urine routine report fails to load, the detail screen is left with nothing to do. A network error or a refused request only flashes a short toast over blank fields and six empty picture slots. The only way out is to leave and reopen the screen. A record whose data field is empty or not readable JSON crashes the screen.

Any failed load should instead keep the user on the screen with the reason shown and offer to fetch the same report again or go back.

Today the screen makes exactly one attempt to fetch the report. onCreate opens a ProgressDialog, marks it cancelable on outside touch, calls show() on it a second time, and then postData() sends the token and the report id under tag 11. Everything after that depends on which callback fires.

If onError fires, the dialog is dismissed and T.show puts the throwable's message, or its toString, on screen for 1000 ms. If onNext fires with a code other than "001000", the dialog is dismissed and the server's message appears the same way. In both cases listData stays empty, so showData returns at its emptiness check. The user is left with empty text views and a grid built from six null slots. Nothing on the screen sends the request again. The toolbar's navigation icon only calls finish().

Two examples show the current behaviour. Suppose the request fails with a throwable whose message is "timeout". The toast reads "timeout" for a second and the screen stays blank for good. Now suppose the response carries any code other than "001000". The same happens with data.getMessage() as the text.

There is a third and worse path in showData. gson.fromJson returns null when listData.get(0).getData() is null or an empty string. It throws a JsonSyntaxException when the string is not valid JSON. The next line after the parse is datacov.getOccultblood() behind three setText calls. An empty data field therefore ends in a NullPointerException and takes the activity down, even though the clinic fields were readable.

The need is for one recovery path that all three failures can share. The reason for the failure should be shown in a prompt that stays until the user chooses. "Retry" sends the same request again, with the progress dialog shown as on the first load. "Back" leaves the screen, because a report screen with no record has nothing to offer.

The request setup is currently inline in onCreate, so the first thing I need is a single place that starts a load. That is a new loadReport method. It clears listData, creates the ProgressDialog with the same R.string.dialog text and outside-touch setting the first time, and calls show() on it. Then it calls postData(). onCreate calls loadReport() where it used to call postData(). The old double show() stays on the first load, because ProgressDialog.show already shows the dialog before loadReport calls show() on it again. listData and the adapter are still created before loadReport runs, so clearing the list is safe. adapter.setPhotos(photos) still follows the request exactly as before, so the comment about which array it receives stays true.

Clearing listData at the start of every load matters. Without it, a retry that succeeds after an earlier half-successful attempt would append a second record. showPhotos and showData only read index 0, so they would keep showing the stale one. With the clear, index 0 is always the record from the newest successful response.

The prompt itself is a showRetryDialog(String message) built with android.app.AlertDialog. I use the platform dialog rather than the support one because the screen already uses the platform ProgressDialog, and the two should look alike. The prompt is not cancelable, so a stray tap cannot dismiss it and leave the blank screen behind. The positive button dismisses the prompt and calls loadReport(). The negative button finishes the activity, just as the toolbar's navigation listener does.

The prompt is kept in a field. If a second failure arrives while it is already showing, the existing prompt gets the new message instead of a second prompt being stacked on top. If the activity is already finishing, no prompt is shown at all, since showing a dialog for a dying window would only leak it. The two button labels and the text for an unreadable record are short constants next to the fields. I do not invent new resource ids this file cannot see.

onError keeps its fallback from getMessage() to toString(), so a throwable without a message still names its class. That text now becomes the prompt's message instead of a toast. The non-success branch of onNext passes data.getMessage() to the same prompt. The showData() call after that branch stays where it is; for a refused request it still returns at the emptiness check. The "Only this code stores the record" comment is still accurate.

In showData the three clinic fields come from the record itself, so I set them before parsing the data field. A bad data field then costs only the seven test values. The parse is wrapped so that a JsonSyntaxException leaves the bean null. A null bean, whether from an exception or from a null or empty string, opens the retry prompt and returns before any getter is called on it. Retrying may well fetch a good record if the server wrote a partial one. If it does not, the user can still go back instead of crashing. The comment above the parse is kept, and a new one explains the null case.

The last concern is window leaks now that dialogs can outlive a response. The user might leave with Back while the prompt is up, or the system might finish the activity while the ProgressDialog is showing. A new onDestroy dismisses whichever of the two dialogs is showing and then calls super.onDestroy(), so the base class still does its own cleanup afterwards.

Here is how the examples play out after the change. The "timeout" failure dismisses the progress dialog and shows a prompt reading "timeout" with Retry and Back. Retry shows the progress dialog again and sends the same token and id under tag 11. A following success fills the grid and the fields as before. A record whose data field is "" now shows the visit time, patient name and hospital, then the prompt with the unreadable-data text, instead of throwing at datacov.getOccultblood().

A test should pin down five things. A failed request followed by a successful retry leaves exactly one record in listData and shows that record's values. A code other than "001000" shows the server message in the prompt and leaves listData empty. An empty or malformed data field fills the three clinic fields and opens the prompt without crashing. Back on the prompt finishes the activity. Repeated failures keep a single prompt on screen.

The T import is no longer reached from these callbacks, but I leave it in place. Nothing else in the request body, the tag, the intent extras read from "reportId", or the photo splitting changes.

@@ -8,8 +8,10 @@
  */
 package com.jalvitra.health.ui.inspectionreport;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalvitra.health.R;
 import com.jalvitra.health.adapter.ShowReportPictureAdapter;
 import com.jalvitra.health.bean.addreportconvert.AddUrineRoutinesCovertBean;
@@ -53,6 +56,14 @@
     private String[] photos;
     private ProgressDialog mProgressDialog;
     /**
+     * Offers another request after a failed load; kept so that a second failure updates the same
+     * prompt instead of stacking a new one.
+     */
+    private AlertDialog mRetryDialog;
+    private static final String RETRY_TEXT = "重试";
+    private static final String CLOSE_TEXT = "返回";
+    private static final String DATA_ERROR_TEXT = "报告数据无法读取";
+    /**
      * Holds the returned record; showPhotos and showData read only index 0.
      */
     private List<UrineRoutinesDetailsBean.RecordBean> listData;
@@ -66,9 +77,6 @@
         Intent intent = getIntent();
         reportId = intent.getStringExtra("reportId");
 
-        mProgressDialog = ProgressDialog.show(this, null, getString(R.string.dialog));
-        mProgressDialog.setCanceledOnTouchOutside(true);
-        mProgressDialog.show();
         // Six empty slots give the grid an array before the response; showPhotos later points this
         // field at the split photo list.
         photos = new String[6];
@@ -76,7 +84,7 @@
         adapter = new ShowReportPictureAdapter(this);
         initView();
         initCtrl();
-        postData();
+        loadReport();
         // setPhotos reads the photos field at this moment, so it receives whichever array the
         // field then holds.
         adapter.setPhotos(photos);
@@ -113,6 +121,54 @@
 
     }
 
+    /**
+     * Shows the progress dialog and requests the report. Used for the first load and for every
+     * retry, so any record kept from an earlier attempt is dropped first and index 0 always holds
+     * the newest one.
+     */
+    private void loadReport() {
+        listData.clear();
+        if (mProgressDialog == null) {
+            mProgressDialog = ProgressDialog.show(this, null, getString(R.string.dialog));
+            mProgressDialog.setCanceledOnTouchOutside(true);
+        }
+        mProgressDialog.show();
+        postData();
+    }
+
+    /**
+     * Keeps the user on the screen after a failed load with the reason shown. Retry requests the
+     * same report again; closing leaves the screen, as there is nothing to show without a record.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.setMessage(message);
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadReport();
+                    }
+                })
+                .setNegativeButton(CLOSE_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        UrineRoutinesReportDetailsActivity.this.finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
     private void postData() {
 
         UrineRoutinesDetailsBean data = new UrineRoutinesDetailsBean();
@@ -133,8 +189,8 @@
     public void onError(Throwable e, int what) {
         mProgressDialog.dismiss();
         // Falls back to toString when the throwable has no message, so the class name is shown
-        // instead.
-        T.show(this, e.getMessage() != null ? e.getMessage() : e.toString(), 1000);
+        // instead; the text heads the retry prompt.
+        showRetryDialog(e.getMessage() != null ? e.getMessage() : e.toString());
     }
 
     @Override
@@ -148,7 +204,9 @@
                 listData.add(data.getRecord());
                 showPhotos();// 显示图片
             } else {
-                T.show(UrineRoutinesReportDetailsActivity.this, data.getMessage(), 1000);
+                // A refused request leaves nothing to show; offer another try with the server's
+                // message instead of a toast over an empty screen.
+                showRetryDialog(data.getMessage());
             }
             showData(); //显示尿检报告数据
         }
@@ -184,10 +242,21 @@
         Gson gson = new Gson();
         // The record's data field holds a JSON string; the three clinic fields below come from the
         // record itself, and the seven test values come from this parsed bean.
-        AddUrineRoutinesCovertBean datacov = gson.fromJson(listData.get(0).getData(), AddUrineRoutinesCovertBean.class);
         tv_urine_routines_clinic_time.setText(listData.get(0).getRecord_time());
         tv_clinic_person_urine_routines.setText(listData.get(0).getPatient_name());
         et_hospital_urine_routines.setText(listData.get(0).getHospital());
+        AddUrineRoutinesCovertBean datacov;
+        try {
+            datacov = gson.fromJson(listData.get(0).getData(), AddUrineRoutinesCovertBean.class);
+        } catch (JsonSyntaxException e) {
+            datacov = null;
+        }
+        // An empty or unreadable data field leaves the test values unknown; treat it as a failed
+        // load and offer another request instead of calling getters on a missing bean.
+        if (datacov == null) {
+            showRetryDialog(DATA_ERROR_TEXT);
+            return;
+        }
         tv_occult_blood_urine_routines.setText(datacov.getOccultblood());
         tv_protein_urine_routines.setText(datacov.getProtein());
         tv_urine_urine_routines.setText(datacov.getUrineT());
@@ -197,4 +266,16 @@
         et_white_cell.setText(datacov.getWhite_cell());
     }
 
+    @Override
+    protected void onDestroy() {
+        // Either dialog may still be up when the screen goes away during a load or a retry prompt.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
